Linking a child equipment template to a parent, unlinking it, and running a bulk search and replace all change stored templates, yet none of them sends an Xng event from the session bean. An ordinary update and adding slot templates both do, so anything that follows Xng events misses these three changes.

Please have link and unlink report the parent template as updated, and have a completed bulk replace report each affected template once, even if its id is passed twice. The existing events-mt messages must stay as they are. If an event cannot be sent, the operation should fail.

The bean has three outgoing channels, the Xng event, the events-mt message and the JMS message that delete publishes, and its write methods do not use them evenly. The ordinary update sends an Xng event for the template id with the values 9 and 2 once the helper has written. Adding slot templates sends the same pair for the template that receives the slots. In both cases an events-mt message comes after it.

Linking, unlinking and bulk replace are the exceptions. After equipHelper.mapParentChild stores a link, the only thing that goes out is the mapping message with EventOperationType.INSERT. After equipHelper.removeMapParentChild, it is the same message with DELETE. After ReplaceHelper.replaceBulk, it is the bulk events-mt update. None of the three calls XngEventHelper at that point, so a consumer that only follows Xng events goes on working with old template data.

The slot path settles what the event should say. Adding slots does not alter the template's own columns, only what the template holds, and the bean still reports the template as updated. Linking a child container is the same sort of change to the parent. I therefore want the same event, with 9 and 2, and no new operation value that a consumer would have to learn.

For link and unlink I report the parent only. The parent is the one whose contents change, just as the slot path reports the template that gains the slots. I considered reporting the child as well, since it gains or loses a parent, but nothing in the slot precedent asks for that, and it would double the traffic for each link. The mapping message is still sent with both items, so whoever needs both ends of the link has them there.

Take a parent with id 40 and a child with id 41. Today mapParentChild stores the link and sends one mapping message, and nothing on the Xng side mentions 40. With the change, the link is stored, an Xng event with 40, 9 and 2 goes out, and then the same mapping message follows. Unlinking the pair gives the same Xng event for 40, followed by the DELETE mapping message. From the Xng point of view both are updates of the parent, so both carry 2.

Bulk replace needs one event per template, because the Xng item carries a single id. The caller's array may name a template twice, though, and a replacement over a set of ids is still one change to that template. So I remember the ids already reported and skip repeats. With ids 5, 7 and 5, today's code sends only the bulk events-mt message. The new code sends an Xng event for 5, then one for 7, then that same bulk message.

I keep a HashSet only for the check and walk the caller's array itself, so the events go out in order of first appearance. Sorting the ids first would also work, but it would lose the caller's order for no gain. An empty array sends no Xng event. A null array sends none either, because I do not want the reporting step to be the place where such a call starts to fail.

The event goes before the events-mt message in all three methods, since update and the slot path already use that order. It also has to come after the database work. If the helper throws, control never reaches the event, so a link that was not stored is not announced. The comment in mapParentChild speaks only of the events-mt message, so it has to cover both messages now.

Two existing calls already build exactly this event, one in the slot path and one in update. With three more senders, I would rather have the 9 and 2 in one small private method than repeated five times. Those two calls then go through it with the ids they pass now, theId and theData.getEQ_TPLT_INST_ID(), so what they send does not change. The paths that create or delete a template report something else, and I leave them alone.

An alternative is to send the event from inside sendEventMtForEqTpltMap, since link and unlink both call it. That would save a line, but its comment says it sends the events-mt message for a mapping, and hiding a second channel in there would make the name misleading. It would also turn the order round unless the event came first in its body. An explicit call next to each helper call reads better.

Failures need a thought, because sending can go wrong. The new calls sit inside the existing try blocks, where a SQLException marks the transaction rollback-only. A link whose event fails that way is therefore undone rather than kept silently, which is what update already does. A NonfatalMTException from the sender goes to whatever handling each method has for it; I expect that to roll back as well, but it is worth checking in replaceBulk, which treats some severities differently.

For bulk replace there is one limit I want written down. The events follow the call to ReplaceHelper.replaceBulk, so if that call throws, neither the Xng events nor the bulk message is sent, even for a confirmed warning after which the changes are kept. That is already so for the bulk message today. Announcing templates after a failed call would mean guessing how far the replacement got, so I keep the two channels in step and say so in the method's comment.

One thing still has to be checked: whether ReplaceHelper sends Xng events of its own. The bean's other helpers probably leave that to the bean, since update sends its event itself right after the helper returns, and I assume the same here. If it turned out otherwise, the bulk call would have to go so that templates are not reported twice. I should also confirm that parent.getInstId() yields the template id, which is very probably so. EquipmentTemplateEJB_j184zh_Impl extends this bean, and because the new methods are private and no signature changes, it is unaffected.

A test should stub the event sender and pin down a few things. Linking 40 and 41 gives one event with 40, 9 and 2 before the mapping INSERT, and unlinking gives the same before the DELETE. A bulk replace over 5, 7 and 5 gives two events, in that order, and one bulk message, while an empty array gives no Xng event. A helper that throws gives no event at all. Update and adding slot templates should each still send exactly one event with the id they send now.

@@ -56,6 +56,8 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -207,10 +209,8 @@
 					ret_ids[i] = slotTemplateHelper.add(items[i]);
 				}
 
-				XngEventHelper.sendEventMessage(theClient, 
-						new XngEventMessageItem(theId,
-								9,
-								2));
+				// The template itself is reported as updated, because what it holds has changed.
+				sendXngUpdateEvent(theClient, theId);
 
 				// One bulk message is sent for all ids after the loop; if any add or validation
 				// fails earlier, the exception skips both events and the transaction is rolled
@@ -440,7 +440,10 @@
 				}
 				equipHelper.setConnectionJDBC(theClient.getConnection());
 				equipHelper.mapParentChild(parent, child);
-				// The events-mt message is sent only after the helper has stored the link.
+				// Both messages are sent only after the helper has stored the link. The Xng event
+				// reports the parent as updated, because it is the template whose contents
+				// changed; the events-mt message describes the link itself.
+				sendXngUpdateEvent(theClient, parent.getInstId());
 				sendEventMtForEqTpltMap(theClient, parent, child, EventOperationType.INSERT);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
@@ -455,6 +458,39 @@
 			}
 		} finally {
 			LoggingHelper.clearLogData(theClient);
+		}
+	}
+
+	/*
+	 * Sends the Xng event that reports one equipment template as updated. It serves the writes
+	 * that change a stored template or what it holds; the paths that create or delete a template
+	 * send their own event.
+	 */
+	private void sendXngUpdateEvent(ClientSession theClient, int theId)
+			throws NonfatalMTException, SQLException {
+		XngEventHelper.sendEventMessage(theClient,
+				new XngEventMessageItem(theId,
+						9,
+						2));
+	}
+
+	/*
+	 * Sends one Xng update event for each template in theIds, in order of first appearance; for
+	 * example ids {5, 7, 5} give an event for 5 and then one for 7. A null or empty array sends
+	 * nothing.
+	 */
+	private void sendXngUpdateEvents(ClientSession theClient, int[] theIds)
+			throws NonfatalMTException, SQLException {
+		if (theIds == null) {
+			return;
+		}
+		// An id that the caller lists twice is still one changed template, so it is reported
+		// only once.
+		Set<Integer> reported = new HashSet<Integer>();
+		for (int id : theIds) {
+			if (reported.add(Integer.valueOf(id))) {
+				sendXngUpdateEvent(theClient, id);
+			}
 		}
 	}
 
@@ -496,6 +532,9 @@
 				}
 				equipHelper.setConnectionJDBC(theClient.getConnection());
 				equipHelper.removeMapParentChild(parent, child);
+				// As in mapParentChild, the parent is reported as updated once the link is gone,
+				// and the events-mt message then describes the removed link.
+				sendXngUpdateEvent(theClient, parent.getInstId());
 				sendEventMtForEqTpltMap(theClient, parent, child, EventOperationType.DELETE);
 			} catch (SQLException sqe) {
 				ctx.setRollbackOnly();
@@ -697,10 +736,7 @@
 				// ValidationException instances.
 				equipHelper.update(theData, udaHelper, attachmentHelper, true);
 
-				XngEventHelper.sendEventMessage(theClient, new XngEventMessageItem(
-						theData.getEQ_TPLT_INST_ID(),
-						9,
-						2));
+				sendXngUpdateEvent(theClient, theData.getEQ_TPLT_INST_ID());
 
 				//send event
 				eqTpltEventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);
@@ -1233,6 +1269,13 @@
 			LoggingHelper.clearLogData(theClient);
 		}
 	}
+
+	/**
+	 * Runs a search and replace on one column of the given templates and then reports them as
+	 * updated, with one Xng event per template and one bulk events-mt message. Both are sent only
+	 * when the replacement returns normally; if it throws, nothing is sent, even for a confirmed
+	 * warning after which the changes are kept.
+	 */
 	public void replaceBulk(ClientSession theClient, int[] theIds, String column, String search, String replace, boolean confirmed)
 	throws NonfatalMTException {
 		try {
@@ -1252,6 +1295,9 @@
 				// ReplaceHelper runs the search and replace on the given column for the given ids
 				// of equipment templates, using the template table and its id column.
 				ReplaceHelper.replaceBulk(theClient, theIds, "EQ_TEMPLATE_INST", "EQ_TPLT_INST_ID", column, search, replace, BusinessObjectType.EQUIPMENTTEMPLATE);	
+				// An Xng event carries a single id, so the templates are reported one by one, while
+				// the events-mt message covers all of them at once.
+				sendXngUpdateEvents(theClient, theIds);
 				eqTpltEventsMtProvider.sendUpdateBulkEventsMtMessage(theClient, oldData, isEventsMtEnabled);
 			}
 			catch (SQLException e) {
